In OfflineSettings, getOnlineLayers and getOnlineTables each carry their own copy of the same rule: build the read-only list on first request, keep it, and return that instance from then on. The caution about later changes to the core list stands only beside the layers, though it applies to the tables just as much. The rule and its explanation should exist once, so the two lists cannot drift apart when one is changed. Callers must notice nothing: same lists, same instance on repeated calls, and no core list fetched before it is asked for.

The two list getters do the same job on different data. Each checks its cached field for null, wraps the matching core list through UnmodifiableListImpl.createFromInternal when the field is empty, stores the result and returns it. Only the element type, the field and the core getter differ. The control flow is identical, so every decision about how these lists are cached is currently made twice.

The comments show the cost already. getOnlineLayers explains that the list is wrapped only once and that later changes to the core list are seen only if the wrapper reads through to it. getOnlineTables does exactly the same thing and says nothing, so someone reading only the tables getter misses a limitation that applies there as well. If the caching rule is ever adjusted, the likely mistake is to adjust one getter and forget the other.

I want one small holder that owns the rule. A private nested class, LazyList, keeps the list once it is built and knows how to build it through a Supplier. The class OfflineSettings then has one holder for layers and one for tables, and each getter becomes a single call to get(). The null check, the store and the caution about the core list each appear once, on the type that is responsible for them.

The most tempting alternative is to build both lists in the constructor and make the fields plain final lists. That is shorter still, but it changes when the core object is asked. ArcGISMap.getOfflineSettings creates its result through OfflineSettings.createFromInternal on every call, so a caller who only wants, say, the attachment direction would pay for fetching two lists each time. Building on first request is deliberate behaviour and I keep it. Creating two holders and two lambdas in the constructor calls nothing on the core object.

Another option is a private generic method that takes the cached list and a supplier and returns whichever applies. It removes the null check from the getters, but each of them still has to assign the result back to its own field, so half of the pattern remains and an omitted assignment would quietly rebuild the list every time. Keeping the cached value and the check together in one object closes that gap. I also prefer a Supplier to a parameter holding the core list itself, because passing the list would mean fetching it before knowing whether it is needed.

Take a settings object whose core layer list holds two layers. Today the first getOnlineLayers() finds mOnlineLayerList null, fetches and wraps the core list, and returns a list A of two layers; the second call finds A and returns it. With the holder, the first call reaches get(), where mList is null, so the factory runs the same fetch and wrap and A is stored; the second call skips the factory and returns A. For someone who never asks for tables, the core getOnlineTables() is not called in either form.

One corner deserves care, which is a null coming back from createFromInternal. Whether that can happen has to be checked in UnmodifiableListImpl, but the present getters define an outcome for it: the field stays null, null is returned, and the next call tries again. Since get() also tests the stored list for null rather than keeping a separate flag for having run, it does the same. I state this in the comment on LazyList so that nobody swaps in a flag without noticing the difference.

Thread behaviour is unchanged too. The present check and store are not synchronized, so two threads arriving together can each build a list, and the holder has the same property. Adding a lock would be a separate decision with its own cost, and it does not belong in a step meant to leave behaviour alone. It does become a decision with only one place to apply it.

On the language side, I write the element type out in new LazyList<Layer>(...) and new LazyList<FeatureTable>(...) so that the lambda body has a fully known target, List<Layer> or List<FeatureTable>, just as the field assignments give it now. The lambdas capture the constructor parameter, which is never reassigned and is the same object that goes into mCoreOfflineSettings. Supplier comes from java.util.function and needs an import; it and the lambdas require Java 8, which the build probably already targets but is worth confirming.

The public signatures of both getters stay as they are, so nothing that calls them has to be touched. A test should pin down three things for each list: constructing the settings does not call the core list getter, the first request calls it once, and a second request returns the same instance without another call. Asking for layers should also leave the tables getter on the core object uncalled, which guards against the two holders being wired to the wrong source.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.tasks.offlinemap.GenerateOfflineMapParameters;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Provides access to the overall offline settings.
@@ -22,14 +23,17 @@
     private final CoreOfflineSettings mCoreOfflineSettings;
 
     /**
-     * Both lists are built on first request and then reused, so repeated calls return the same
-     * list instance.
+     * The online resources, each built on first request as described at {@link LazyList}.
      */
-    private List<Layer> mOnlineLayerList;
-    private List<FeatureTable> mOnlineTableList;
+    private final LazyList<Layer> mOnlineLayerList;
+    private final LazyList<FeatureTable> mOnlineTableList;
 
     private OfflineSettings(CoreOfflineSettings coreOfflineSettings) {
         mCoreOfflineSettings = coreOfflineSettings;
+        mOnlineLayerList = new LazyList<Layer>(
+            () -> UnmodifiableListImpl.createFromInternal(coreOfflineSettings.getOnlineLayers()));
+        mOnlineTableList = new LazyList<FeatureTable>(
+            () -> UnmodifiableListImpl.createFromInternal(coreOfflineSettings.getOnlineTables()));
     }
 
     /**
@@ -78,12 +82,7 @@
      * @return list of {@link Layer layers}
      */
     public final List<Layer> getOnlineLayers() {
-        // The list is wrapped only once; later changes to the core list are seen only if the
-        // wrapper reads through to it.
-        if (mOnlineLayerList == null) {
-            mOnlineLayerList = UnmodifiableListImpl.createFromInternal(mCoreOfflineSettings.getOnlineLayers());
-        }
-        return mOnlineLayerList;
+        return mOnlineLayerList.get();
     }
 
     /**
@@ -92,10 +91,7 @@
      * @return list of {@link FeatureTable feature tables}
      */
     public final List<FeatureTable> getOnlineTables() {
-        if (mOnlineTableList == null) {
-            mOnlineTableList = UnmodifiableListImpl.createFromInternal(mCoreOfflineSettings.getOnlineTables());
-        }
-        return mOnlineTableList;
+        return mOnlineTableList.get();
     }
 
     /**
@@ -106,4 +102,36 @@
 
         return coreOfflineSettings != null ? new OfflineSettings(coreOfflineSettings) : null;
     }
+
+    /**
+     * Holds a list that is built on first request and then reused, so repeated calls return the
+     * same list instance.
+     * <p>
+     * The core list is wrapped only once; later changes to it are seen only if the wrapper reads
+     * through to it. A null list is not kept, so the next request tries to build it again.
+     *
+     * @param <T> the type of the list elements
+     */
+    private static final class LazyList<T> {
+
+        private final Supplier<List<T>> mFactory;
+
+        private List<T> mList;
+
+        private LazyList(Supplier<List<T>> factory) {
+            mFactory = factory;
+        }
+
+        /**
+         * Returns the list, building it if no earlier request has done so.
+         *
+         * @return the list
+         */
+        private List<T> get() {
+            if (mList == null) {
+                mList = mFactory.get();
+            }
+            return mList;
+        }
+    }
 }
